The merchant center goes stale. After opening recharge or withdraw and coming back, the balance still shows the value from when the screen first loaded. Nothing reloads the record on return; only an edit through the presenter or the name edit screen does. The bonus scale options are requested once, in onCreate. If that request fails or comes back empty, the scale popup stays blank until the screen is rebuilt. On return from those money screens the center should show current figures, and a missing option list should be fetched again without making the merchant leave the screen.

Today the screen asks the presenter for two things in onCreate: the business record through getBuscenter and the bonus scale options through querySysbonus. Answers come back asynchronously through loadBusinessCenter and loadSysBonus. After that, the record is reloaded in only two cases. One is updateSuccessful, after editBus or editBusHeadurl. The other is onActivityResult, when request code 666 returns RESULT_OK from the name edit screen. The option list is never requested again. loadSysBonus just hands whatever arrives to sysBonusAdapter.set.

toRecharge and toWithdraw are the screens that change money. They launch through static start helpers, BusinessRechargeActivity.start and BusinessWithdrawActivity.start, and get back no result code. When the merchant returns, the activity is restarted, not recreated, so onCreate does not run. The viewModel keeps the old BusinessCenter, and the bound balance keeps its old value. Take a merchant who opens recharge with a balance of 100, tops up 50, and presses back. The center still says 100 until some unrelated edit happens to trigger updateSuccessful.

I can't switch these two launches to startActivityForResult the way updateBusinessName does. The start helpers belong to the other screens and decide how the intent is fired, and I don't want to change their contracts. The lifecycle hook that fits is onRestart. It runs exactly when the user comes back to a stopped instance of this activity, and not on first creation, where onCreate already loads everything.

Reloading on every onRestart would be too broad. The camera and album flows also stop and restart this activity. In that case onActivityResult already uploads the new logo through editBusHeadurl, and updateSuccessful reloads afterwards. The same goes for the name edit screen, which reloads through the 666 branch. An unconditional reload in onRestart would send a second getBuscenter next to each of those. So I add a private boolean, refreshOnReturn. toRecharge and toWithdraw set it to true right before they call their start helpers, and only after their existing load guards have passed. onRestart checks it, clears it, and then calls mPresenter.getBuscenter once.

I keep the 666 branch in onActivityResult unchanged. The name edit path keeps its own reload, and it never sets the flag. I also leave the detail screens unmarked: freeze money, freeze points, account flow, waiting points and point details. They are lists to read, and from this file alone I can't tell that any of them changes the balance. Marking them would just add a reload every time one of them is visited.

For the options, I track whether a usable list has arrived. loadSysBonus sets a second boolean, sysBonusLoaded, to true only when data is non-null and non-empty, and it still passes data to the adapter as before. An empty list counts as not loaded, because it leaves the popup just as useless as a failed request. If the request fails, loadSysBonus is probably never called, so the flag stays false. There is no separate failure callback in the contract; showError is shared by every error, so I can't hang the retry on that.

There are two chances to recover the list. The first is onRestart: whenever the screen comes back to the foreground and the flag is still false, it calls querySysbonus again. The second is changeScale, which is exactly when the merchant notices the blank popup. If the flag is false there, it also calls querySysbonus, and then shows the popup as it does now. The adapter is already attached, so when loadSysBonus fires while the popup is open, sysBonusAdapter.set fills the open popup.

I considered making changeScale refuse to open and show a toast instead, the way the to* handlers do for a missing record. I decided against it. A test drives the scale popup's RecyclerView through the public sysBonusWindow field, and changing whether the popup opens could upset that flow for no real gain. Opening the popup as before and fetching in the background keeps today's behaviour whenever the list is already present.

None of this is saved in instance state. If the activity is destroyed while the merchant is on the recharge screen and then recreated, onCreate runs getBuscenter and querySysbonus again anyway. In that case both flags start out false, which is the right starting value. There is no reload to remember and the options are already being requested. The existing filePath and businessCenter keys stay as they are, so nothing saved by an older run changes meaning.

A few edge cases are accepted on purpose. If the onCreate option request is still in flight when the user opens recharge and comes back, onRestart sends a second querySysbonus. Both answers simply set the adapter, and the later one wins. Tapping the scale entry several times while the list is empty sends one request per tap. That is a small cost for a case that only happens after a failure. If a start helper somehow doesn't leave the screen, the flag stays set, and the next onRestart, even one after the camera, does one extra reload. That is harmless, because getBuscenter only refreshes data.

The file's header comment describes when the record is reloaded and what instance state holds. I extend it with a sentence about reloading after recharge or withdraw and re-requesting an empty option list. The comment in changeScale says the popup shows the options last given to loadSysBonus. That is still true, but I add that an empty list is requested again first. The comment in loadSysBonus gains a note about what counts as a usable list.

Two worked examples. First, a merchant opens toRecharge with the record loaded and later presses back. Today onRestart does nothing beyond the base class, and the stale balance stays. With the change, refreshOnReturn is true when onRestart runs, so it becomes false and getBuscenter is called once. The answer goes through loadBusinessCenter, which updates the viewModel, tvScale and the logo. Second, querySysbonus answers with an empty list. Today the adapter holds zero items forever and the scale popup opens empty on every tap. With the change, sysBonusLoaded stays false. The next changeScale calls querySysbonus and shows the popup, and when a list of two options arrives, loadSysBonus sets it on the adapter and the flag becomes true. Later taps then make no request.

A test should cover four things. Starting the recharge screen and driving the activity through stop and restart calls getBuscenter exactly once more, and a second restart without visiting recharge calls nothing. loadSysBonus with an empty list followed by changeScale calls querySysbonus. loadSysBonus with a non-empty list followed by changeScale does not call it, and the popup still shows. Returning from the name edit screen with RESULT_OK still reloads through the 666 branch, without an extra reload from onRestart.

@@ -5,7 +5,9 @@
  * scale option, confirming the input popup, or choosing a new logo calls editBus or
  * editBusHeadurl, and updateSuccessful then reloads the record. Logo replacement runs permission
  * request, then camera or album, then onActivityResult; filePath and the record are saved in
- * instance state so the flow survives recreation.
+ * instance state so the flow survives recreation. Coming back from recharge or withdraw reloads
+ * the record so the balance is current, and an empty scale option list is requested again when
+ * the screen returns or the scale popup opens.
  */
 package com.cydefen.xinronghui.modules.business.center;
 
@@ -92,6 +94,18 @@
      * Passed to editBus together with the input popup's text when confirm is clicked.
      */
     private int updateType;
+
+    /**
+     * Set when a screen that changes the balance (recharge, withdraw) is started; onRestart then
+     * reloads the record once and clears it.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * True once loadSysBonus has delivered a non-empty option list; while false the options are
+     * requested again on return and when the scale popup opens.
+     */
+    private boolean sysBonusLoaded;
 
 
     @Override
@@ -153,6 +167,21 @@
         outState.putParcelable("businessCenter", viewModel.getBusinessCenter());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Recharge and withdraw change the balance on other screens; reload once on the way back.
+        // Camera, album and the name edit screen are not marked, since they reload on their own.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mPresenter.getBuscenter();
+        }
+        // A failed or empty option request would otherwise leave the scale popup blank for good.
+        if (!sysBonusLoaded) {
+            mPresenter.querySysbonus();
+        }
+    }
+
     /**
      * Builds the three popups once; their item views are looked up here and kept in fields, and
      * the album, camera, confirm and cancel buttons all share this activity's onClick.
@@ -272,7 +301,9 @@
             showError("数据正在加载中，请稍后......");
             return;
         }
-        // Recharge gets only the current balance, while withdraw below also needs the bid.
+        // Recharge gets only the current balance, while withdraw below also needs the bid. Both
+        // mark the record for a reload when this screen comes back.
+        refreshOnReturn = true;
         BusinessRechargeActivity.start(this, viewModel.getBusinessCenter().getMoney());
     }
 
@@ -281,6 +312,7 @@
             showError("数据正在加载中，请稍后......");
             return;
         }
+        refreshOnReturn = true;
         BusinessWithdrawActivity.start(this, viewModel.getBusinessCenter().getBid(), viewModel.getBusinessCenter().getMoney());
     }
 
@@ -444,7 +476,11 @@
     }
 
     public void changeScale(View view) {
-        // Shows the bonus options last given to loadSysBonus, centered.
+        // Shows the bonus options last given to loadSysBonus, centered. If no usable list has
+        // arrived yet it is requested again first; the open popup fills in when loadSysBonus runs.
+        if (!sysBonusLoaded) {
+            mPresenter.querySysbonus();
+        }
         sysBonusWindow.showAsLaction(R.layout.activity_business_center, Gravity.CENTER, 0, 0);
     }
 
@@ -455,7 +491,9 @@
 
     @Override
     public void loadSysBonus(List<Sysbonus> data) {
-        // Replaces the popup's list with the options returned for querySysbonus.
+        // Replaces the popup's list with the options returned for querySysbonus. An empty or
+        // missing list does not count as loaded, so it is requested again later.
+        sysBonusLoaded = data != null && !data.isEmpty();
         sysBonusAdapter.set(data);
     }
 }
